The last step of the alter-ACL wizard invites the user to adjust the SQL before running it, but going back to the second step and forward again silently replaces the adjusted text with a freshly built statement. Hand edits should survive that round trip. If a different user or order is chosen, the statement for the new choice should appear, and going back to the earlier choice should bring its edits back. Since passing through again will no longer reset the text, the step also needs a visible way to return to the wizard's own statement. An emptied pane should still be refilled.

The final step shows an ALTER ACL ORDER statement in a pane that the user can type into, and Finish runs the trimmed content of that pane exactly as it stands. So the pane is more than a preview: what the user types there is what reaches the database. Losing that text is therefore a real loss, and today it happens without any sign.

The cause is the start of buildSQL. It sets the pane to an empty string before it looks at anything, then composes the statement and sets the pane a second time. It never compares the old text with the new. The second step calls buildSQL on this panel when the user moves forward, so a trip back just to check the chosen user is enough to wipe the text.

Take user u1 with order "1". The wizard produces ALTER ACL ORDER OF, the identifier form of u1, then TO BLOCK and a semicolon. Suppose the user types a second statement below it, goes back, changes nothing and comes forward. Under the present code the pane holds only the one generated statement again. Under the new code the choices give the same statement as before, the pane differs from it, and buildSQL returns without touching the pane, so both statements are still there.

The panel cannot tell an edit from its own output unless it remembers what it wrote. I therefore keep the last generated statement in a field, generatedSQL. A hand edit is then simply a pane whose trimmed text is neither empty nor equal to the trimmed generated statement. Trimming both sides matters, because the generated text ends in a newline and the pane may hand that back in another form. It also matches how Finish reads the text, so a stray blank line at the end does not count as an edit.

The simplest cure would be to skip rebuilding whenever the pane has been edited. That is worse than the present behaviour in one case: the user goes back, picks u2, and finds the final step still showing text written for u1. Pressing Finish would then alter the wrong user's ACL order. A change of choice must always bring up a statement for that choice, whatever was typed earlier.

Throwing the old edits away at that moment would be safe but needlessly harsh, since someone may pick the wrong user, notice, and pick the first one again. So I put the edited text in a map, keyed by the statement it was based on. The generated statement is a good key because it already combines the username and the order, which are the only two inputs it is built from.

With that in place, say the pane for u1 and order "1" has been edited and the user switches to u2. The u1 text goes into the map and the pane shows the plain u2 statement. When the user switches back, buildSQL composes the u1 statement again, finds the stored text under it, takes it out of the map and shows it. Today that same path ends with the plain u1 statement and nothing else.

Taking the entry out when it is shown keeps one simple rule: the text for the current choice lives in the pane, and the map holds only text for other choices. Without that rule a stale copy could outlive a restore and reappear on a later visit. With it, going back to the wizard's own statement only has to set the pane, and nothing in the map needs clearing.

Keeping edits does take something away. At present, stepping back and forward is an accidental way to get the generated statement again, and that stops working once edits survive. The step needs an explicit replacement, so I place a button beside the script label that puts generatedSQL back into the pane. The label and button share a small panel in the position the label has now, so the pane keeps its place in the centre.

The button's text is a plain literal, while the neighbouring label comes from res. A lookup for a key that the bundle does not hold would probably throw, and since it would happen inside jbInit the step would be left half built. A literal works straight away and can move to the bundle once a key exists. The cost is an English caption in translated versions until then.

An emptied pane deserves its own rule. Treating it as an edit would leave the user looking at a blank pane on every return, with nothing useful to keep. So blank text is not counted as an edit, and the next pass fills the pane with the generated statement, which is also what happens today. When no username is set, the composed statement is still an empty string and the pane stays empty, unless the user has typed something there, and then that text is kept like any other edit.

Composing the statement moves into a private method that returns a string, and buildSQL decides what to do with it. Its name, its visibility and its lack of arguments stay the same, so the call from the second step needs no change. The first call, from jbInit, finds generatedSQL still null, so nothing counts as an edit and the pane is filled as before. If the second step calls again straight after construction, the text is unedited and is simply set once more.

One assumption has to be checked. All of this lives in the panel, so it helps only if the second step reuses the panel it already holds rather than constructing a new one on each pass. The second step keeps the panel in its next variable and calls buildSQL on it separately, so it is probably reused. A new panel would start with an empty map and lose the edits just as today.

A test should build the panel with a dialog set to u1 and order "1", change the pane, call buildSQL and expect the changed text. It should then switch to u2 and expect exactly the generated u2 statement, and switch back and expect the u1 edits. It should also blank the pane and expect the generated statement after buildSQL. Finally it should press the restore button on an edited pane, visit u2 and return, and find the plain u1 statement, which pins down that restored edits do not come back.

@@ -1,7 +1,9 @@
 /*
  * Final step of the alter-ACL wizard: an editable SQL pane holding one ALTER ACL ORDER statement
  * built from the dialog's username and order, run when Finish is pressed. buildSQL runs once from
- * jbInit and again from the second step each time the user passes through it.
+ * jbInit and again from the second step each time the user passes through it. Hand edits in the
+ * pane are kept per generated statement, so they survive going back and return with the same
+ * username and order; a button puts the generated statement back.
  */
 package wizard.acl;
 
@@ -16,7 +18,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.ActionListener;
+
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -28,6 +35,16 @@
 {
     private static final long serialVersionUID = 7495859872438099459L;
     SQLTextPane jEditorPane1 = new SQLTextPane();
+    private final JButton restore_Button = new JButton();
+
+    /** The statement last built from the dialog's choices; null until the first build. */
+    private String generatedSQL = null;
+
+    /**
+     * Hand-edited texts of choices other than the current one, keyed by the generated statement
+     * they started from. The text of the current choice lives in the pane only.
+     */
+    private final Map<String, String> editedSQL = new HashMap<String, String>();
 
     /**
      * Creates a new AlterAclWizardPanel3 object.
@@ -68,12 +85,29 @@
 
         final JPanel panel0 = createContentPanel();
 
-        panel0.add(new JLabel(res.getString("Alter_Acl_SQL_Script")),
-            BorderLayout.NORTH); //$NON-NLS-1$
+        // Plain text until the resource bundle has a key for it.
+        restore_Button.setText("Restore generated SQL");
+        restore_Button.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(
+                final ActionEvent e)
+            {
+                restoreGeneratedSQL();
+            }
+        });
+
+        final JPanel headerPanel = new JPanel(new BorderLayout());
+
+        headerPanel.setOpaque(false);
+        headerPanel.add(new JLabel(res.getString("Alter_Acl_SQL_Script")),
+            BorderLayout.CENTER); //$NON-NLS-1$
+        headerPanel.add(restore_Button, BorderLayout.EAST);
+        panel0.add(headerPanel, BorderLayout.NORTH);
         panel0.add(jScrollPane2, BorderLayout.CENTER);
         DbFrame.frame.enableDialogHelp(this, help_Button,
             "wizard.create.acl", null); // AlterAcl //$NON-NLS-1$
-        // Building here means the pane already holds the statement when this step first appears.
+        // Building here means the pane already holds the statement when this step first appears,
+        // and later calls have a generated statement to compare the pane with.
         this.buildSQL();
     }
 
@@ -82,7 +116,8 @@
         final ActionEvent e)
     {
         // The trimmed pane text is run as it stands, so the user's edits in the pane are what
-        // executes; on failure the dialog stays open on this step.
+        // executes; on failure the dialog stays open on this step, and buildSQL keeps the edits
+        // if the user goes back before trying again.
         if (DatabaseConnection.executeMultiSQL(parentDlg, this.jEditorPane1
                 .getText().trim(), false, true))
         {
@@ -102,15 +137,37 @@
     }
 
     /**
-     * Builds the ALTER ACL statement into the editor.
+     * Brings the editor in line with the dialog's choices. Hand edits stay while the choices are
+     * the same; other choices show their own statement, or the edits made to it earlier.
      */
     public void buildSQL()
     {
+        final String statement = createAclStatement();
+
+        if (hasManualEdits())
+        {
+            if (statement.equals(this.generatedSQL))
+            {
+                return;
+            }
+
+            // The edits belong to the previous choices, so put them aside under that statement.
+            this.editedSQL.put(this.generatedSQL, jEditorPane1.getText());
+        }
+
+        this.generatedSQL = statement;
+
+        final String edited = this.editedSQL.remove(statement);
+
+        jEditorPane1.setText((edited != null) ? edited : statement);
+    }
+
+    /**
+     * Composes the ALTER ACL statement from the dialog's username and order.
+     */
+    private String createAclStatement()
+    {
         String sqlStr = ""; //$NON-NLS-1$
-
-        // The pane is overwritten here, so any hand edits are lost whenever the second step calls
-        // buildSQL again.
-        jEditorPane1.setText(sqlStr);
 
         String privilege = null;
 
@@ -126,7 +183,7 @@
         }
 
         // Example: user u1 with order "1" yields "ALTER ACL ORDER OF " plus
-        // GuiUt.getIDString("u1") plus " TO BLOCK;\n"; a null username leaves the pane empty.
+        // GuiUt.getIDString("u1") plus " TO BLOCK;\n"; a null username yields an empty string.
         if (((AlterAclWizardDlg) parentDlg).getUsername() != null)
         {
             sqlStr += "ALTER ACL ORDER OF " + //$NON-NLS-1$
@@ -134,6 +191,30 @@
                 + " TO " + privilege + ";\n"; //$NON-NLS-1$ //$NON-NLS-2$
         }
 
-        jEditorPane1.setText(sqlStr);
+        return sqlStr;
+    }
+
+    /**
+     * Tells whether the pane holds something other than the generated statement. Surrounding
+     * white space is ignored, and an emptied pane does not count as edited.
+     */
+    private boolean hasManualEdits()
+    {
+        if (this.generatedSQL == null)
+        {
+            return false;
+        }
+
+        final String text = jEditorPane1.getText().trim();
+
+        return (text.length() > 0) && !text.equals(this.generatedSQL.trim());
+    }
+
+    /**
+     * Drops the hand edits in the pane in favour of the generated statement.
+     */
+    private void restoreGeneratedSQL()
+    {
+        jEditorPane1.setText(this.generatedSQL);
     }
 }
